The connection overview condenses all messages into one summary entry, but message groups distort it. Occupancy messages are meant to stay out of the summary, yet one that arrives inside a group still counts: it can produce a summary with nothing else behind it, or influence the icon. A group within a group is never opened, so a warning inside it does not reach the icon. The summary should reflect every non-occupancy message at any nesting depth, and only those. Choosing the warning level and the icon should also become separate from filling the list. Cancelled trips and ungrouped messages must look as they do today.

The overview reduces a connection to at most two entries, so the summary has to be right about two things: whether it appears at all, and which icon it carries. Both depend on `flatMessages`. The icon comes from the priorities of its elements, and `compactMessage` is set to null when the list is empty and the trip is not cancelled. Any message that wrongly enters `flatMessages`, or wrongly stays hidden in it, is therefore directly visible to the user.

The cause of the first problem is the order of two steps. `allMessages.removeAll(::isOccupancyMessage)` runs on the list as the filters deliver it, when groups are still closed. Only afterwards does the loop over `messages` open each `MessageGroup` and put its members into `flatMessages`. The occupancy check never sees those members, so the comment that occupancy messages are removed before the icon and the empty check holds only for ungrouped ones.

The second problem sits in the same loop. It expands a group by one level, and a member that is itself a group is added as a single element. `getMessagePriority` then receives the inner group instead of the messages in it. Whether that function gives a group a priority of its own still has to be checked, but in either case the members of the inner group are not considered individually.

Take a connection that is not cancelled and whose only message is a group with one occupancy message in it. Provided `isOccupancyMessage` returns false for the group itself, the group survives the removal and `flatMessages` ends up with one element. The empty check fails and the user gets a summary entry. If the member has no priority or is at INFO, its icon is blue. Opening the details for that entry would turn up nothing but occupancy information, which the summary is supposed to leave out.

With the check applied to each member, the same connection gives an empty `flatMessages`, and `compactMessage` becomes null. The list then holds either the entry from `findHighOccupancyMessage` or nothing. An empty list is not a new state, because the comment at the empty check already describes it for connections without messages.

For the second case, take an outer group that contains one INFO message and an inner group with one LOW_WARNING message. Today `flatMessages` holds the inner group and the INFO message. If the inner group has no priority, INFO is the only level left and the icon is blue. Once the inner group is opened, the list holds the LOW_WARNING and the INFO message. `MessagePriorityComparator` presumably sorts the more severe level first, so the icon becomes yellow.

The smallest repair would be to move `removeAll` below the loop. That fixes the occupancy members of a plain group but leaves inner groups closed, and an occupancy message two levels down would still count. Calling the loop twice only shifts the limit by one level. A small recursive function, `addVisibleMessage`, handles one message at a time and has no such limit: it drops an occupancy message, opens a group, and adds everything else to the target list.

Within that function the occupancy check has to come before the group check. Today a group for which `isOccupancyMessage` returns true is removed as a whole, and this must not change just because groups are now opened. With the check first, such a group is still dropped without looking at its members. A group without members adds nothing, as it does now. The function also visits messages in their given order, so when the comparator treats two messages as equal, the stable sort keeps the same one in front as before.

One result does change for inner groups beyond the case I want to fix. If `getMessagePriority` does return a level for a group, an inner group can currently decide the icon by that level, and afterwards only its members count. I accept this because outer groups already work that way: the loop replaces them with their members and never asks for their own priority. Treating both levels alike is easier to explain than an exception for inner groups.

The icon block needs attention as well, because it mixes three decisions in one expression. It picks the leading message, maps its level to a drawable and turns the drawable into a name, and the expression that strips `haf_` from the entry name is written out five times. The blue icon appears both in the INFO branch and after the elvis operator, which exists only to catch the null branch. Since the rule about which messages count changes here, I want the rule for choosing the level to be readable by itself.

I therefore let `leadingWarningLevel` return the level of the message that sorts first, or null if no message has a priority. `warningIconName` maps a level to the icon name, and INFO and null share the blue branch. A cancelled trip asks for HIGH_WARNING, which gives the same red drawable as today. The mapping, the comparator and the name format stay as they are, so for the same flat list the icon is the same. I keep `Pair3` in place, because the comparator works on pairs and replacing it would reach beyond this view.

I leave the gathering of messages alone. The four filters are still queried in the same order, and `messages` simply keeps groups and occupancy messages until the flattening step. I considered filtering while gathering, but then every `addAll` call would need the same treatment, and a filter added later could easily miss it. One pass over the complete list puts the rule in a single place.

The adapter that uses this view keeps it as a nullable `RmvConnectionOverviewMessageView`, and there is an internal `rowCount` extension on the class. Neither needs a different signature, since the new functions are private and `setMessages` keeps its parameter. `rowCount` probably follows the number of entries, so it can be lower for a connection whose groups contain only occupancy messages. The comments at the top of the file and around the flattening also have to be corrected, because they describe expansion by one level and removal before it.

Tests should fix the list and the icon name for a few connections. A group with only occupancy messages yields no summary, and a group that mixes occupancy with a HIGH_WARNING message yields the red one. A LOW_WARNING message inside an inner group yields the yellow icon. A message without any priority still yields a summary with the blue icon, which protects the null case. A cancelled trip with no messages still yields the red icon and the cancellation text, and an ungrouped occupancy message still produces no summary by itself.

@@ -2,9 +2,10 @@
  * Message view that, for a connection, replaces the message list with at most two entries: a
  * high-occupancy message and one compact summary message whose icon reflects a warning level.
  * Messages are gathered from four container filters (header, closed section, train and
- * intermediate stops), occupancy messages are dropped, groups are flattened, and the first message
- * after priority sorting picks the icon. A cancelled trip forces the red icon and the cancellation
- * text. Any holder that is not a Connection falls back to the base class behavior.
+ * intermediate stops), groups are expanded at every nesting level, occupancy messages are dropped
+ * inside and outside of groups, and the first message after priority sorting picks the icon. A
+ * cancelled trip forces the red icon and the cancellation text. Any holder that is not a
+ * Connection falls back to the base class behavior.
  */
 package de.talnolor.rmv.ui
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Adds the message to the target list, or its members if it is a group, at any nesting depth.
+     * Occupancy messages are left out. They are checked before groups are opened, so a group that
+     * counts as an occupancy message itself is dropped as a whole.
+     */
+    private fun addVisibleMessage(message: Message, target: MutableList<Message>) {
+        when {
+            isOccupancyMessage(message) -> return
+            message is MessageGroup -> message.messages.forEach { addVisibleMessage(it, target) }
+            else -> target.add(message)
+        }
+    }
+
+    /**
      * Remove occupancy messages from the adapter's list
      */
     fun removeHiddenMessages() {
@@ -52,12 +66,31 @@
         }
     }
 
+    /**
+     * Pairs each message that has a priority with that priority, sorts the pairs with
+     * MessagePriorityComparator and returns the level of the first. Messages without a priority are
+     * ignored, and the result is null when no message has one.
+     */
+    private fun leadingWarningLevel(messages: List<Message>): WarningLevel? {
+        val priority: Pair3? = messages
+            .mapNotNull {
+                getMessagePriority(it)?.let { priority ->
+                    Pair3(it, priority)
+                }
+            }
+            .sortedWith(MessagePriorityComparator())
+            .firstOrNull()
+        return priority?.secondValue as WarningLevel?
+    }
+
     override fun setMessages(holder: MessageHolder?) {
         if (holder is Connection) {
             val connection = holder
             // Cancellation decides the icon and the text, keeps the summary even when there are no
             // messages, and hides the occupancy message.
             val isTripCancelled = connection.problemState == TalnolorDataTypes.ProblemState.CANCEL
+            // Messages as the filters deliver them: groups are still closed, and occupancy messages
+            // are still included.
             val messages: List<Message> = ArrayList<Message>().also { allMessages ->
                 headerFactory?.let { allMessages.addAll(it.getMessages(connection)) }
                 connection.sectionList.forEach { journey ->
@@ -76,48 +109,20 @@
                         }
                     }
                 }
-
-                // Occupancy messages are removed before the icon and the empty check are computed.
-                // The occupancy entry that is shown comes only from findHighOccupancyMessage.
-                allMessages.removeAll(::isOccupancyMessage)
             }
 
             val flatMessages = mutableListOf<Message>()
-            // Groups are expanded one level into their member messages, and children of those
-            // members are not expanded further.
-            messages.forEach { message ->
-                if (message is MessageGroup) {
-                    flatMessages += message.messages
-                } else {
-                    flatMessages += listOf(message)
-                }
+            // Groups are expanded and occupancy messages are dropped in one pass, before the icon and
+            // the empty check are computed. The occupancy entry that is shown comes only from
+            // findHighOccupancyMessage.
+            messages.forEach { addVisibleMessage(it, flatMessages) }
+
+            // A cancelled trip gets the red icon, whatever its messages say.
+            val icon = if (isTripCancelled) {
+                warningIconName(WarningLevel.HIGH_WARNING)
+            } else {
+                warningIconName(leadingWarningLevel(flatMessages))
             }
-
-            // Icon names are drawable entry names with the "haf_" prefix removed.
-            val icon = if (isTripCancelled) {
-                context.resources.getResourceEntryName(R.drawable.haf_rmv_msg_warning_red).replace("haf_", "")
-            } else {
-                // Pairs each message that has a priority with that priority, sorts the pairs with
-                // MessagePriorityComparator and takes the first. Messages without a priority are
-                // ignored.
-                val priority: Pair3? = flatMessages
-                    .mapNotNull {
-                        getMessagePriority(it)?.let { priority ->
-                            Pair3(it, priority)
-                        }
-                    }
-                    .sortedWith(talnolor.MessagePriorityComparator())
-                    .firstOrNull()
-
-                // When no message had a priority the value is null, and the elvis below falls back
-                // to the blue icon.
-                when (priority?.secondValue as WarningLevel?) {
-                    WarningLevel.HIGH_WARNING -> context.resources.getResourceEntryName(R.drawable.haf_rmv_msg_warning_red).replace("haf_", "")
-                    WarningLevel.LOW_WARNING -> context.resources.getResourceEntryName(R.drawable.haf_rmv_msg_warning_yellow).replace("haf_", "")
-                    WarningLevel.INFO -> context.resources.getResourceEntryName(R.drawable.haf_rmv_msg_warning_blue).replace("haf_", "")
-                    null -> null
-                }
-            } ?: context.resources.getResourceEntryName(R.drawable.haf_rmv_msg_warning_blue).replace("haf_", "")
 
             // High-occupancy message of this connection, not shown for cancelled trips
             var quayOccupancy = findHighOccupancyMessage(connection)?.takeUnless { isTripCancelled }
@@ -133,6 +138,7 @@
                 .setIconName(icon)
                 .build()
 
+            // Occupancy messages do not count here, not even those that arrived inside a group.
             // With no remaining messages and no cancellation the summary is dropped, so the list
             // may end up empty or hold only the occupancy message.
             if (flatMessages.isEmpty() && !isTripCancelled) {
@@ -153,4 +159,17 @@
             super.setMessages(holder)
         }
     }
+
+    /**
+     * Icon names are drawable entry names with the "haf_" prefix removed. Without a warning level
+     * the blue icon is used, as for INFO.
+     */
+    private fun warningIconName(level: WarningLevel?): String {
+        val drawable = when (level) {
+            WarningLevel.HIGH_WARNING -> R.drawable.haf_rmv_msg_warning_red
+            WarningLevel.LOW_WARNING -> R.drawable.haf_rmv_msg_warning_yellow
+            WarningLevel.INFO, null -> R.drawable.haf_rmv_msg_warning_blue
+        }
+        return context.resources.getResourceEntryName(drawable).replace("haf_", "")
+    }
 }
